The product sales report lists each order line for the chosen product and date range, with one grand total at the bottom. It does not show how those sales split across customers. To find out who bought how much, the reader has to add up rows by hand, and that gets impractical once a product has many small orders. Below the existing table, the report should also show a per-customer breakdown: quantity, price total and share of the overall total. The biggest buyers should come first. An empty range should produce the same report as today.

Today createPdf sets the date bounds on the fields and opens a cursor over every order line of the product. It hands that cursor straight to getDataTable, and getDataTable passes it on to getData. getData walks the cursor and, for each row, looks up the product, the order and the customer. It keeps the row only when the order exists, its date lies within fromDate and toDate inclusive, and the customer is found. For each kept row it writes five cells and adds the quantity and the OrderProductCalc total to two running sums. Those sums end up in getTotalLines. The report therefore answers "what was sold and for how much in total", but not "to whom, in aggregate".

The missing per-customer view is the gap I want to close. The information is already there: each kept line has its customer resolved through DBCustomer.querySingle. It is used only to print the customer column and then thrown away. A second table that groups the kept lines by customer needs no new queries. It only needs the filtered lines to be available after the detail table has been built.

That is the structural problem. The filtering and the rendering are fused in getData, and the cursor is consumed as the cells are written. I could walk the cursor a second time for the summary. That would repeat every per-row lookup, though, and duplicate the filter condition in two places that could drift apart. Instead I split the work. A new getSalesLines reads the cursor once and applies exactly the existing filter: order not null, date at or above fromDate and at or below toDate, customer not null. It returns a list of small SalesLine holders, each carrying the OrderProduct, the product (possibly null), the order and the customer. getData then renders from that list, and the summary aggregates from the same list. Both sections are therefore guaranteed to agree on which lines count.

Inside getData the rendering stays cell for cell as it is. The same date, customer attributes, order number, quantity with the unit when the product is known, and line total with the currency. The shading counter still starts at 1 and advances once per written row. Because skipped rows never reach the list, the old special care about incrementing only for written rows falls away naturally. I keep the two calls to OrderProductCalc.getTotal per line rather than caching a float. I do not know that method's return type, and a cast could subtly change how the running sum rounds compared with today's compound assignment.

For the aggregation, getCustomerSales keys a LinkedHashMap by order.getCustomerId() turned into a string. I do not rely on the id's exact numeric type, and lines of the same customer then land in the same bucket whatever that type is. Each bucket keeps the first Customer object seen for display and accumulates quantity and OrderProductCalc totals. The buckets are then sorted by total, largest first. Collections.sort is stable and the map preserves first-appearance order, so customers with equal totals stay in the order they first appear in the cursor. That makes the output deterministic for a given provider order.

getCustomerSummaryTable lays this out as a four-column table, with weights 4, 1, 1, 1 so the long customer attribute string gets most of the width. Its header reuses getDataHeaderCell with the existing customer, quantity and total strings, plus a literal percent sign for the share column. I deliberately reuse getCustomerAttributes so a customer reads identically in both tables. I also reuse getDataCell for the alternating gray rows and getTotalDataCell for a spacer row followed by a total row. The total row prints the total label in the customer column, then the summed quantity without unit (as getTotalLines does), the summed price with currency, and the share of the total. That share comes out as 100.0 % whenever the total is nonzero.

The share is a part divided by the whole, times 100, formatted with one decimal and a trailing percent sign. When the whole is zero, for example every line is free, the division is meaningless, so the cell shows a dash instead of a NaN or infinity. If negative line totals exist, perhaps through credits, individual shares can exceed 100 or go negative. That is arithmetically honest, and I leave it rather than invent a clamping rule.

In createPdf the sequence becomes: header, product attributes, date range, rule, then getSalesLines on the cursor, the detail table built from the returned list, and, only when that list is not empty, a spacer, another horizontal rule, a spacer and the summary table. Skipping the summary for an empty result keeps an empty report exactly as today: header row plus the total block showing zero. There is no point in a second empty table. The cursor is still closed in the finally block, and document.close still follows. The empty catch stays as it is, since changing the failure behaviour is not part of this work.

Several comments become wrong and need mending. The file header says getData applies the range and looks up product, order and customer, and that createPdf must set the fields before building the table. Now getSalesLines does that, and the fields must be set before the cursor is read. The javadoc on the range fields refers to getData's per-row filter. The comment in createPdf says range filtering happens while rendering, and the one above the field assignment mentions getDataTable. The note about an empty cursor moves into getSalesLines, where the list simply stays empty. The remark that lines without a customer are left out should now say they are left out of the summary too.

The new code needs ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. Everything else it calls is already used in the file in the same way, apart from String.format and Float.compare. The single caller constructs the class and calls createPdf(product, from, to). That signature and its behaviour up to the detail table do not change, so the statistics screen keeps working as is. The output file name and location also stay the same.

Take an example with three lines in range. Line A is customer X, 3 units, 30.00. Line B is customer Y, 1 unit, 50.00. Line C is customer X again, 2 units, 25.00. Today the report shows those three rows and a total of 6 units and 105.00. With the change the same three rows and the same total appear. Below a rule, the summary then shows X first with 5 units, 55.00 and 52.4 %, then Y with 1 unit, 50.00 and 47.6 %. A total row follows with 6, 105.00 and 100.0 %. The currency from Settings follows each amount. If instead no line falls in the range, both versions produce just the header block and the total lines with zeros, and no summary.

A test should pin down several things. Lines outside the inclusive bounds, lines with a missing order and lines with a missing customer must be absent from both tables. The per-customer sums must add up to the detail totals. Ordering must be by total descending, with ties in first-appearance order. A zero overall total must produce dashes in the share column. An empty range must produce no summary table.

@@ -1,11 +1,12 @@
 /*
  * Produces a landscape PDF of every order line for one product whose order date falls in a range,
- * with quantity and price totals. The content query filters only by product. The date range is
- * applied row by row in getData against the fromDate and toDate fields, which createPdf must set
- * before building the table. For each order line, getData looks up the product, the order and the
- * customer, and writes a five-column row only when the order exists, is in range and has a
- * customer. It sums quantities and OrderProductCalc totals for getTotalLines. Output goes to a
- * fixed file in the statistics PDF directory.
+ * with quantity and price totals, followed by a summary of the same lines per customer. The content
+ * query filters only by product. The date range is applied row by row in getSalesLines against the
+ * fromDate and toDate fields, which createPdf must set before reading the cursor. For each order
+ * line, getSalesLines looks up the product, the order and the customer, and keeps the line only
+ * when the order exists, is in range and has a customer. getData writes a five-column row per kept
+ * line and sums quantities and OrderProductCalc totals for getTotalLines; getCustomerSummaryTable
+ * groups the kept lines by customer. Output goes to a fixed file in the statistics PDF directory.
  */
 package ch.huber.storagemanager.pdf;
 
@@ -43,13 +44,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SalesOfProductStatisticPdf extends Pdf {
     //<editor-fold desc="global variables">
 
     private long fromDate;
     /**
-     * Inclusive range bounds shared with getData's per-row filter. They hold the previous call's
+     * Inclusive range bounds shared with getSalesLines' per-row filter. They hold the previous call's
      * values until createPdf reassigns them.
      */
     private long toDate;
@@ -58,6 +65,37 @@
      * setting.
      */
     private Context context;
+
+    /**
+     * One order line that passed the date and customer filter, with its lookups resolved once so
+     * the detail table and the customer summary work from the same lines.
+     */
+    private static class SalesLine {
+        private final OrderProduct orderProduct;
+        private final Product product;
+        private final Order order;
+        private final Customer customer;
+
+        private SalesLine(OrderProduct orderProduct, Product product, Order order, Customer customer) {
+            this.orderProduct = orderProduct;
+            this.product = product;
+            this.order = order;
+            this.customer = customer;
+        }
+    }
+
+    /**
+     * Accumulated quantity and price total of all kept lines of one customer.
+     */
+    private static class CustomerSales {
+        private final Customer customer;
+        private float quantity;
+        private float total;
+
+        private CustomerSales(Customer customer) {
+            this.customer = customer;
+        }
+    }
 
     //</editor-fold>
     //<editor-fold desc="constructor">
@@ -71,12 +109,12 @@
     //<editor-fold desc="public methods">
 
     public void createPdf(Product product, long fromDate, long toDate) {
-        // Assigned before getDataTable runs, since getData reads the range from these fields
-        // rather than from parameters.
+        // Assigned before getSalesLines runs, since it reads the range from these fields rather
+        // than from parameters.
         this.fromDate = fromDate;
         this.toDate = toDate;
-        // Returns all lines for the product regardless of date; range filtering happens later
-        // while rendering.
+        // Returns all lines for the product regardless of date; range filtering happens later in
+        // getSalesLines.
         Cursor orderProducts = getOrderProducts(product);
         Document document = getDocument();
         try {
@@ -93,7 +131,18 @@
                 document.add(new Paragraph(" "));
                 document.add(getHorizontalLine());
                 document.add(new Paragraph(" "));
-                document.add(getDataTable(orderProducts));
+                // The cursor is read once; the detail table and the customer summary share the
+                // filtered lines.
+                List<SalesLine> salesLines = getSalesLines(orderProducts);
+                document.add(getDataTable(salesLines));
+                // Without any line in range there is nothing to break down, so the report stays
+                // as it was.
+                if (!salesLines.isEmpty()) {
+                    document.add(new Paragraph(" "));
+                    document.add(getHorizontalLine());
+                    document.add(new Paragraph(" "));
+                    document.add(getCustomerSummaryTable(salesLines));
+                }
             }
         } catch (DocumentException | IOException e) {
 
@@ -178,45 +227,10 @@
         return new Paragraph(dateRange, getFontNormal());
     }
 
-    private PdfPTable getDataTable(Cursor orderProducts) throws DocumentException, IOException {
-        PdfPTable table = new PdfPTable(5);
-        // The weights 1,2,1,1,1 give the customer column 2/6 of the width and every other column
-        // 1/6.
-        table.setWidths(new float[]{1, 2, 1, 1, 1});
-        table.setWidthPercentage(100);
-        table = getDataHeaders(table);
-        table = getData(table, orderProducts);
-        return table;
-    }
-
-    private PdfPTable getDataHeaders(PdfPTable table) throws IOException, DocumentException {
-        table.addCell(getDataHeaderCell(context.getString(R.string.date), Paragraph.ALIGN_LEFT));
-        table.addCell(getDataHeaderCell(context.getString(R.string.customer), Paragraph.ALIGN_LEFT));
-        table.addCell(getDataHeaderCell(context.getString(R.string.order), Paragraph.ALIGN_LEFT));
-        table.addCell(getDataHeaderCell(context.getString(R.string.quantity), Paragraph.ALIGN_RIGHT));
-        table.addCell(getDataHeaderCell(context.getString(R.string.total), Paragraph.ALIGN_RIGHT));
-        return table;
-    }
-
-    private PdfPCell getDataHeaderCell(String text, int alignment) throws IOException, DocumentException {
-        PdfPCell cell = new PdfPCell();
-        cell.setBorder(PdfPCell.NO_BORDER);
-        cell.setPaddingBottom(10);
-        cell.setGrayFill(0.8f);
-        Paragraph paragraph = new Paragraph(text, getFontBold());
-        paragraph.setAlignment(alignment);
-        cell.addElement(paragraph);
-        return cell;
-    }
-
-    private PdfPTable getData(PdfPTable table, Cursor orderProducts) throws IOException, DocumentException {
-        // For an empty cursor isAfterLast() is immediately true, so only the header and total rows
-        // appear.
+    private List<SalesLine> getSalesLines(Cursor orderProducts) {
+        List<SalesLine> salesLines = new ArrayList<>();
+        // For an empty cursor isAfterLast() is immediately true, so the list stays empty.
         orderProducts.moveToFirst();
-        float quantity = 0;
-        float total = 0;
-        // row counter for alternating shading, advanced only for rows actually written
-        int i = 1;
         while (!orderProducts.isAfterLast()) {
             OrderProduct orderProduct = new OrderProduct(orderProducts);
             // The product is fetched per row only for its unit; when it is null the quantity is
@@ -227,26 +241,71 @@
             // dates 1000 and 2000 and skips 2001. Lines whose order is missing are skipped too.
             if (order != null && order.getDate() >= fromDate && order.getDate() <= toDate) {
                 Customer customer = DBCustomer.querySingle(context, order.getCustomerId());
-                // Lines whose customer cannot be found are left out of the table and out of both
-                // sums.
+                // Lines whose customer cannot be found are left out of the table, the summary and
+                // all sums.
                 if (customer != null) {
-                    table.addCell(getDataCell(DateTimeFormatHelper.getDateTimeLong(order.getDate()), Paragraph.ALIGN_LEFT, i % 2 == 0));
-                    table.addCell(getDataCell(getCustomerAttributes(customer), Paragraph.ALIGN_LEFT, i % 2 == 0));
-                    table.addCell(getDataCell(order.getOrderNr() + "", Paragraph.ALIGN_LEFT, i % 2 == 0));
-                    table.addCell(getDataCell(FormatHelper.getFormattedQuantity(context, orderProduct.getQuantity()) + " " + (product != null ? product.getUnit() : ""), Paragraph.ALIGN_RIGHT, i % 2 == 0));
-                    // The line total is computed here for display and computed again below for the
-                    // running sum.
-                    table.addCell(getDataCell(FormatHelper.getFormattedPrice(OrderProductCalc.getTotal(context, orderProduct)) + " " + Settings.getCurrency(context), Paragraph.ALIGN_RIGHT, i % 2 == 0));
-                    quantity += orderProduct.getQuantity();
-                    total += OrderProductCalc.getTotal(context, orderProduct);
-                    // Incrementing only here keeps the shading alternating across the written rows
-                    // even when cursor rows are skipped.
-                    i++;
+                    salesLines.add(new SalesLine(orderProduct, product, order, customer));
                 }
             }
             // The cursor advances outside the filter so skipped rows still move it forward;
             // otherwise the loop would never reach the end.
             orderProducts.moveToNext();
+        }
+        return salesLines;
+    }
+
+    private PdfPTable getDataTable(List<SalesLine> salesLines) throws DocumentException, IOException {
+        PdfPTable table = new PdfPTable(5);
+        // The weights 1,2,1,1,1 give the customer column 2/6 of the width and every other column
+        // 1/6.
+        table.setWidths(new float[]{1, 2, 1, 1, 1});
+        table.setWidthPercentage(100);
+        table = getDataHeaders(table);
+        table = getData(table, salesLines);
+        return table;
+    }
+
+    private PdfPTable getDataHeaders(PdfPTable table) throws IOException, DocumentException {
+        table.addCell(getDataHeaderCell(context.getString(R.string.date), Paragraph.ALIGN_LEFT));
+        table.addCell(getDataHeaderCell(context.getString(R.string.customer), Paragraph.ALIGN_LEFT));
+        table.addCell(getDataHeaderCell(context.getString(R.string.order), Paragraph.ALIGN_LEFT));
+        table.addCell(getDataHeaderCell(context.getString(R.string.quantity), Paragraph.ALIGN_RIGHT));
+        table.addCell(getDataHeaderCell(context.getString(R.string.total), Paragraph.ALIGN_RIGHT));
+        return table;
+    }
+
+    private PdfPCell getDataHeaderCell(String text, int alignment) throws IOException, DocumentException {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(PdfPCell.NO_BORDER);
+        cell.setPaddingBottom(10);
+        cell.setGrayFill(0.8f);
+        Paragraph paragraph = new Paragraph(text, getFontBold());
+        paragraph.setAlignment(alignment);
+        cell.addElement(paragraph);
+        return cell;
+    }
+
+    private PdfPTable getData(PdfPTable table, List<SalesLine> salesLines) throws IOException, DocumentException {
+        // For an empty list only the header and total rows appear.
+        float quantity = 0;
+        float total = 0;
+        // row counter for alternating shading; filtered lines never reach the list, so it
+        // alternates across the written rows
+        int i = 1;
+        for (SalesLine salesLine : salesLines) {
+            OrderProduct orderProduct = salesLine.orderProduct;
+            Product product = salesLine.product;
+            Order order = salesLine.order;
+            table.addCell(getDataCell(DateTimeFormatHelper.getDateTimeLong(order.getDate()), Paragraph.ALIGN_LEFT, i % 2 == 0));
+            table.addCell(getDataCell(getCustomerAttributes(salesLine.customer), Paragraph.ALIGN_LEFT, i % 2 == 0));
+            table.addCell(getDataCell(order.getOrderNr() + "", Paragraph.ALIGN_LEFT, i % 2 == 0));
+            table.addCell(getDataCell(FormatHelper.getFormattedQuantity(context, orderProduct.getQuantity()) + " " + (product != null ? product.getUnit() : ""), Paragraph.ALIGN_RIGHT, i % 2 == 0));
+            // The line total is computed here for display and computed again below for the
+            // running sum.
+            table.addCell(getDataCell(FormatHelper.getFormattedPrice(OrderProductCalc.getTotal(context, orderProduct)) + " " + Settings.getCurrency(context), Paragraph.ALIGN_RIGHT, i % 2 == 0));
+            quantity += orderProduct.getQuantity();
+            total += OrderProductCalc.getTotal(context, orderProduct);
+            i++;
         }
         table = getTotalLines(table, quantity, total);
         return table;
@@ -289,6 +348,69 @@
         // The summed quantity carries no unit suffix, unlike the per-row quantities.
         table.addCell(getTotalDataCell(FormatHelper.getFormattedQuantity(context, quantity) + ""));
         table.addCell(getTotalDataCell(FormatHelper.getFormattedPrice(total) + " " + Settings.getCurrency(context)));
+        return table;
+    }
+
+    /**
+     * Groups the kept lines by the order's customer id and sorts the groups by price total, largest
+     * first. Equal totals keep the order in which the customers first appear.
+     */
+    private List<CustomerSales> getCustomerSales(List<SalesLine> salesLines) {
+        Map<String, CustomerSales> byCustomer = new LinkedHashMap<>();
+        for (SalesLine salesLine : salesLines) {
+            String key = salesLine.order.getCustomerId() + "";
+            CustomerSales sales = byCustomer.get(key);
+            if (sales == null) {
+                sales = new CustomerSales(salesLine.customer);
+                byCustomer.put(key, sales);
+            }
+            sales.quantity += salesLine.orderProduct.getQuantity();
+            sales.total += OrderProductCalc.getTotal(context, salesLine.orderProduct);
+        }
+        List<CustomerSales> customerSales = new ArrayList<>(byCustomer.values());
+        Collections.sort(customerSales, new Comparator<CustomerSales>() {
+            @Override
+            public int compare(CustomerSales first, CustomerSales second) {
+                return Float.compare(second.total, first.total);
+            }
+        });
+        return customerSales;
+    }
+
+    private PdfPTable getCustomerSummaryTable(List<SalesLine> salesLines) throws DocumentException, IOException {
+        PdfPTable table = new PdfPTable(4);
+        // The weights 4,1,1,1 give the customer column 4/7 of the width and every other column
+        // 1/7.
+        table.setWidths(new float[]{4, 1, 1, 1});
+        table.setWidthPercentage(100);
+        table.addCell(getDataHeaderCell(context.getString(R.string.customer), Paragraph.ALIGN_LEFT));
+        table.addCell(getDataHeaderCell(context.getString(R.string.quantity), Paragraph.ALIGN_RIGHT));
+        table.addCell(getDataHeaderCell(context.getString(R.string.total), Paragraph.ALIGN_RIGHT));
+        table.addCell(getDataHeaderCell("%", Paragraph.ALIGN_RIGHT));
+        List<CustomerSales> customerSales = getCustomerSales(salesLines);
+        float quantity = 0;
+        float total = 0;
+        for (CustomerSales sales : customerSales) {
+            quantity += sales.quantity;
+            total += sales.total;
+        }
+        // row counter for alternating shading
+        int i = 1;
+        for (CustomerSales sales : customerSales) {
+            table.addCell(getDataCell(getCustomerAttributes(sales.customer), Paragraph.ALIGN_LEFT, i % 2 == 0));
+            table.addCell(getDataCell(FormatHelper.getFormattedQuantity(context, sales.quantity) + "", Paragraph.ALIGN_RIGHT, i % 2 == 0));
+            table.addCell(getDataCell(FormatHelper.getFormattedPrice(sales.total) + " " + Settings.getCurrency(context), Paragraph.ALIGN_RIGHT, i % 2 == 0));
+            table.addCell(getDataCell(getShare(sales.total, total), Paragraph.ALIGN_RIGHT, i % 2 == 0));
+            i++;
+        }
+        // A full row of blank cells acts as a spacer, followed by the label and the sums.
+        for (int j = 0; j < table.getNumberOfColumns(); j++) {
+            table.addCell(getTotalDataCell(" "));
+        }
+        table.addCell(getTotalDataCell(context.getString(R.string.total)));
+        table.addCell(getTotalDataCell(FormatHelper.getFormattedQuantity(context, quantity) + ""));
+        table.addCell(getTotalDataCell(FormatHelper.getFormattedPrice(total) + " " + Settings.getCurrency(context)));
+        table.addCell(getTotalDataCell(getShare(total, total)));
         return table;
     }
 
@@ -321,6 +443,17 @@
         return cell;
     }
 
+    /**
+     * The part as a percentage of the whole with one decimal, or a dash when the whole is zero and
+     * no share can be computed.
+     */
+    private String getShare(float part, float whole) {
+        if (whole == 0) {
+            return "-";
+        }
+        return String.format("%.1f", part / whole * 100) + " %";
+    }
+
     private LineSeparator getHorizontalLine() {
         // A 1-point black rule across the full width, centered, with zero vertical offset.
         return new LineSeparator(1f, 100, BaseColor.BLACK, Element.ALIGN_CENTER, 0f);
